The listing status dialog can only show the status it is built with. Title, message, icon and footer are settled once, when the dialog is first shown. If moderation moves on while it is open, say from in review to approved, the user keeps reading the old status and the old buttons. Let the host give an existing dialog a new status, review code and footer choice, and have it redraw in place. Nothing from the earlier status may linger, even when the new combination has no look of its own. Dialogs that are never updated must look and behave as they do today.

The dialog gets its status string, its review code and its footer choice through the constructor, and onCreate turns them into what the user sees. The title, message and icon views and the edit/continue container are local variables there, so once onCreate returns nothing in the class can reach them. The fields listingStatus, reviewListing and isShowCloseButton live on, but they are only inputs that have already been consumed. Changing them later has no effect on the screen.

That matters because this dialog reports something that moves. Moderation goes from pending to in review to approved, and setCancelable(false) keeps the dialog up until the user presses one of its buttons. A host that learns of a new state meanwhile can only dismiss the dialog and build another. Keeping the instance and showing it again does not help either, because the platform calls onCreate on the first show only, so the old look comes back.

The footer has to move with the status. Hosts pair the two: "on" with code 1 goes with the edit/continue pair, and "on" with code 0 goes with the single close button. An update that changed only the text would leave an approved listing with the buttons meant for one in review. So I want one public method, updateStatus, that takes the status, the code and the footer flag together, in the same relative order as the constructor.

The method stores the three values and redraws if the views exist. Before the first show they do not, and storing is enough, because onCreate reads the same fields when it runs. I use tvTitle being non-null as the sign that creation has happened, since it is assigned in onCreate and never cleared. A separate boolean would say the same thing and could drift from it.

To redraw, the view references must outlive onCreate, so the title, message, icon and button container become private fields beside the buttons. The comment above the buttons says they are fields unlike the title, message and icon views. That stops being true, so I reword it to give both reasons: onClick animates the buttons, and an update needs the rest.

The subtle part is the combination that matches no branch. Today the layout's own title, message and icon simply stay in place, which is right for a freshly inflated view. On a second drawing, "stay in place" would mean whatever the previous status painted. I therefore read the title text, message text and icon drawable straight after looking the views up, before anything has been painted, and put them back at the start of every drawing. The branches then paint over them if one applies.

Putting the defaults back first is simpler than adding a fallback to each flow. There are two chains of conditions, one for the legacy flag and one without it, and each would need its own final else. Starting from the layout's look covers both, and the existing comment about unmatched combinations stays accurate. The extra setText calls happen in the same pass on the main thread, so no intermediate state is drawn. On the first drawing they write back the values the views already hold.

The conditions themselves I leave exactly as they are, in the same order, with the same case-sensitive comparisons and the one equalsIgnoreCase for edited. What I do fold is the body of each branch. Six times over, the same three statements set an upper-cased title, a message and a tinted icon, differing only in four resource ids. Since this block becomes a method that runs more than once, a small helper taking those four ids makes each branch a single call and leaves one place that touches the views.

Take the legacy flow with "on", code 1 and the footer flag false. Today the dialog shows the in-review title and message with ic_warning_circle_filled in color_status_in_review, above edit and continue, and it stays so for as long as it lives. With the new method, the first drawing is the same. Calling it with "on", 0 and true then gives the approved title and message, ic_checked in color_status_approved, and only the close button.

Now the same sequence outside the legacy flow. "on" with code 1 shows the pending title with STR_MESSAGE_APPROVED_FREE and the in-review colour. Moving to "on" with code 0 matches nothing there, because the only test asks for code 1 or status pending. If I merely reran the branches, the pending text would remain beside the new close button, which is a wrong report about the listing. With the saved defaults restored, the user sees what a new dialog built with "on" and 0 shows. In the legacy flow, code 2 with "on" is the equivalent case.

The footer needs the same care with its click handlers. At present a hidden control never gets a listener, and the code states that as its intention. If an update only attached listeners to the newly visible controls, the ones just hidden would keep theirs. So the footer drawing sets visibility and then sets or clears all three listeners from the same flag. Switching back and forth ends in the same state as building the dialog with that flag. The callback is not part of an update, so edit and continue still reach the host that opened the dialog.

I considered having the update rerun the whole setup, inflating the layout again and calling setContentView. That would avoid saving the defaults, but it replaces every view under the user's finger and repeats window work that has nothing to do with the status. Redrawing the views already on screen is smaller in effect. The transparent background and the cancelable setting stay in onCreate, where they run once.

Some limits remain. The method touches views, so it belongs on the main thread, and its comment says so. A null status is no better tolerated than before: in the legacy flow the equals calls throw on it, now also from an update on a created dialog. The tinted icons come from Utils.getDrawableWithColor, which probably hands back a drawable that can be coloured independently. If it colours a shared one and the layout's own icon is the same resource, the saved icon could pick up the tint, so that still has to be checked.

Tests should pin the transitions rather than only the first drawing. With the legacy flag on, in review to approved should change title, message and the visible footer, and a further move to code 2 should bring back the layout's texts. With the flag off, code 1 to code 0 under "on" should do the same. An update made before show should give the same result as passing those values to the constructor. After a switch to the close button, the edit and continue controls should have no click listener, and after switching back they should reach the callback again.

@@ -4,7 +4,8 @@
  * The footer is either a single close button or an edit/continue pair, chosen by
  * isShowCloseButton, and only the visible controls get the click handler. A boolean resource for
  * the legacy flow decides which status combinations are recognised. Edit and continue forward to
- * the DialogCallback, and every click ends with dismiss.
+ * the DialogCallback, and every click ends with dismiss. updateStatus gives an existing dialog a
+ * new status and footer and redraws it in place.
  */
 package app.property.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,11 +56,23 @@
     protected boolean isShowCloseButton;
 
     /**
-     * These buttons are held as fields, unlike the title, message and icon views, because onClick
-     * animates them.
+     * The buttons are held as fields because onClick animates them. The other views are held so
+     * that updateStatus can redraw them. All of them are null until onCreate has run.
      */
     TextView btnEdit,btnContinue;
     private ImageView btnClose;
+    private ConstraintLayout buttonViewConstained;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private ImageView imgIcon;
+
+    /**
+     * What the layout shows by itself, kept so that a status without a look of its own can return
+     * to it after another status has been drawn.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private Drawable defaultIcon;
 
     public PriceCheckDialog(Activity context, String listingStatus, int reviewListing, DialogCallback dialogCallBack, boolean isShowCloseButton) {
         super(context);
@@ -72,76 +86,100 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Replaces the status, review code and footer choice given to the constructor. A dialog that
+     * has already been created is redrawn at once; otherwise onCreate draws the new values. Must
+     * be called on the main thread.
+     */
+    public void updateStatus(String listingStatus, int reviewListing, boolean isShowCloseButton) {
+        this.listingStatus = listingStatus;
+        this.reviewListing = reviewListing;
+        this.isShowCloseButton = isShowCloseButton;
+        // The views exist only once onCreate has run.
+        if (tvTitle != null) {
+            drawStatus();
+            drawFooter();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View contentView = context.getLayoutInflater().inflate(LayoutIds.price_check_dialog, null, false);
 
         btnClose = contentView.findViewById(ViewIds.btn_close);
-        TextView tvTitle = contentView.findViewById(ViewIds.tv_title);
-        ImageView imgIcon = contentView.findViewById(ViewIds.img_icon);
-        TextView tvMessage = contentView.findViewById(ViewIds.tv_message);
-        ConstraintLayout buttonViewConstained = contentView.findViewById(ViewIds.button_view_container);
+        tvTitle = contentView.findViewById(ViewIds.tv_title);
+        imgIcon = contentView.findViewById(ViewIds.img_icon);
+        tvMessage = contentView.findViewById(ViewIds.tv_message);
+        buttonViewConstained = contentView.findViewById(ViewIds.button_view_container);
         btnEdit = contentView.findViewById(ViewIds.btn_edit);
         btnContinue = contentView.findViewById(ViewIds.btn_continue);
 
-        // The two footers are mutually exclusive: true shows only the close button, false shows
-        // only the edit/continue container.
-        btnClose.setVisibility(isShowCloseButton? View.VISIBLE : View.GONE);
-        buttonViewConstained.setVisibility(!isShowCloseButton? View.VISIBLE : View.GONE);
+        // Read before any status is drawn, while the views still hold the layout's own values.
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvMessage.getText();
+        defaultIcon = imgIcon.getDrawable();
 
         setContentView(contentView.getRootView());
         // With cancelable off, the back key and outside taps do not close the dialog, so it closes
         // only through dismiss in onClick.
         setCancelable(false);
+        drawStatus();
+        drawFooter();
+
+        if(getWindow() != null){
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    private void drawStatus() {
+        // The layout's own look goes back first, so nothing of an earlier status is left behind.
+        tvTitle.setText(defaultTitle);
+        tvMessage.setText(defaultMessage);
+        imgIcon.setImageDrawable(defaultIcon);
+
         // The branches are tried in order and the first match wins. If none matches, the layout's
         // default title, message and icon stay in place. For example, reviewListing 2 with status
         // on fails every test.
         if (context.getResources().getBoolean(FeatureFlagIds.is_legacy_property_managemnet_flow_enabled)) {
             if (reviewListing == 0 && listingStatus.equals(STATUS_PENDING)) {
-                tvTitle.setText(context.getResources().getString(StringResourceIds.STR_STATUS_PENDING).toUpperCase());
-                tvMessage.setText(context.getResources().getString(StringResourceIds.STR_MESSAGE_APPROVED_FREE));
-                imgIcon.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), DrawableIds.ic_checked, context.getResources().getColor(ColorResources.color_status_pending)));
+                showStatus(StringResourceIds.STR_STATUS_PENDING, StringResourceIds.STR_MESSAGE_APPROVED_FREE, DrawableIds.ic_checked, ColorResources.color_status_pending);
             } else if ((reviewListing == 0 || reviewListing == 4) && listingStatus.equals(STATUS_ON)) {
-                tvTitle.setText(context.getResources().getString(StringResourceIds.STR_STATUS_APPROVED).toUpperCase());
-                tvMessage.setText(context.getResources().getString(StringResourceIds.STR_MESSAGE_APPROVED));
-                imgIcon.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), DrawableIds.ic_checked, context.getResources().getColor(ColorResources.color_status_approved)));
+                showStatus(StringResourceIds.STR_STATUS_APPROVED, StringResourceIds.STR_MESSAGE_APPROVED, DrawableIds.ic_checked, ColorResources.color_status_approved);
             } else if ((reviewListing == 1 || reviewListing == 3) && listingStatus.equals(STATUS_ON)) {
-                tvTitle.setText(context.getResources().getString(StringResourceIds.STR_STATUS_IN_REVIEW).toUpperCase());
-                tvMessage.setText(context.getResources().getString(StringResourceIds.STR_MESSAGE_IN_REVIEW));
-                imgIcon.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), DrawableIds.ic_warning_circle_filled, context.getResources().getColor(ColorResources.color_status_in_review)));
+                showStatus(StringResourceIds.STR_STATUS_IN_REVIEW, StringResourceIds.STR_MESSAGE_IN_REVIEW, DrawableIds.ic_warning_circle_filled, ColorResources.color_status_in_review);
             } else if (listingStatus.equals(STATUS_CRITICAL_PENDING)) {
-                tvTitle.setText(context.getResources().getString(StringResourceIds.STR_STATUS_PENDING).toUpperCase());
-                tvMessage.setText(context.getResources().getString(StringResourceIds.STR_MESSAGE_PENDING));
-                imgIcon.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), DrawableIds.ic_warning_triangle_filled, context.getResources().getColor(ColorResources.color_status_critical_pending)));
+                showStatus(StringResourceIds.STR_STATUS_PENDING, StringResourceIds.STR_MESSAGE_PENDING, DrawableIds.ic_warning_triangle_filled, ColorResources.color_status_critical_pending);
             } else if (listingStatus.equalsIgnoreCase(STATUS_EDITED)) {
-                tvTitle.setText(context.getResources().getString(StringResourceIds.STR_STATUS_EDITED).toUpperCase());
-                tvMessage.setText(context.getResources().getString(StringResourceIds.STR_MESSAGE_EDITED));
-                imgIcon.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), DrawableIds.ic_warning_circle_filled, context.getResources().getColor(ColorResources.color_status_edited)));
+                showStatus(StringResourceIds.STR_STATUS_EDITED, StringResourceIds.STR_MESSAGE_EDITED, DrawableIds.ic_warning_circle_filled, ColorResources.color_status_edited);
             }
         } else {
             // Outside the legacy flow only one case is styled: reviewListing 1 or status pending
             // shows the pending title with the in-review colour. For example, reviewListing 1 with
             // status on takes this branch, while in the legacy flow it would show in review.
             if ((reviewListing == 1) || listingStatus.equals(STATUS_PENDING)) {
-                tvTitle.setText(context.getResources().getString(StringResourceIds.STR_STATUS_PENDING).toUpperCase());
-                tvMessage.setText(context.getResources().getString(StringResourceIds.STR_MESSAGE_APPROVED_FREE));
-                imgIcon.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), DrawableIds.ic_checked, context.getResources().getColor(ColorResources.color_status_in_review)));
+                showStatus(StringResourceIds.STR_STATUS_PENDING, StringResourceIds.STR_MESSAGE_APPROVED_FREE, DrawableIds.ic_checked, ColorResources.color_status_in_review);
             }
         }
-
-        // Listeners go only on the controls made visible above, so a hidden button never receives
-        // clicks.
-        if(isShowCloseButton) {
-            btnClose.setOnClickListener(this);
-        }else{
-            btnEdit.setOnClickListener(this);
-            btnContinue.setOnClickListener(this);
-        }
-
-        if(getWindow() != null){
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+    }
+
+    private void showStatus(int titleId, int messageId, int iconId, int colorId) {
+        tvTitle.setText(context.getResources().getString(titleId).toUpperCase());
+        tvMessage.setText(context.getResources().getString(messageId));
+        imgIcon.setImageDrawable(Utils.getDrawableWithColor(context.getResources(), iconId, context.getResources().getColor(colorId)));
+    }
+
+    private void drawFooter() {
+        // The two footers are mutually exclusive: true shows only the close button, false shows
+        // only the edit/continue container.
+        btnClose.setVisibility(isShowCloseButton? View.VISIBLE : View.GONE);
+        buttonViewConstained.setVisibility(!isShowCloseButton? View.VISIBLE : View.GONE);
+
+        // Listeners go only on the controls made visible above and are taken off the others, so a
+        // hidden button never receives clicks.
+        btnClose.setOnClickListener(isShowCloseButton? this : null);
+        btnEdit.setOnClickListener(!isShowCloseButton? this : null);
+        btnContinue.setOnClickListener(!isShowCloseButton? this : null);
     }
 
     @Override
